When the comment panel opens, the list scrolls to the commented item without allowing for that item's height or the panel's, so the item lands behind the keyboard. It should come to rest directly above the input panel, so users can see what they are answering.

scrollToComment works out where the top of the commented item should go by starting from the initStatusBar() value and subtracting heightOffset, the keyboard height and the findContentView() value. The idea is sound, but heightOffset is a private int with no initial value, and I find nothing that ever gives it one, so it always contributes 0. The subtraction that should make room for the item therefore does nothing, and the item's top edge is placed where the keyboard begins.

With 1800, a keyboard of 700 and 60 for findContentView(), the present lines give 1040. An item 300 pixels tall would then run from 1040 to 1340, entirely in the keyboard's area. If the same item and a visible panel 120 pixels tall are both counted, the height to subtract is 420 and the offset becomes 620. The item then spans 620 to 920 and the panel fits between 920 and 1040, which is what the scroll is meant to achieve.

I could add a setter for the height, but every caller would then have to measure views this class already holds: MyBlogActivity passes in both the panel and the list. Measuring inside scrollToComment needs no new calls. I also prefer a local value to the field, because the height depends on the current position and a stored number could belong to a previously selected item. The child lookup has to subtract getFirstVisiblePosition(), since getChildAt counts only attached rows while position is the same index that goes to setSelectionFromTop.

If the target row is not attached, getChildAt returns null and only the panel is counted; a hidden panel adds nothing. An item taller than the free space can yield a negative offset, which setSelectionFromTop accepts, and its lower end stays in view. The offsetFlag branch still adds topOffset, now to the corrected base. A panel that has not been laid out yet reports height 0, so it still has to be checked that the scroll runs after layout. A test should pin 620 for the example, 920 when the row is off screen, and the lookup with a first visible position above zero. The worked example in the method comment has to change as well.

@@ -47,7 +47,6 @@
     
     // Params
     private int topOffset;
-    private int heightOffset;
     
     public CommentInputBar(Context context, View panel, EditText inputField, View sendButton) {
         this.context = context;
@@ -69,11 +68,30 @@
     }
 
     /**
+     * Height of the commented list item plus that of the panel while it is shown. An item that is
+     * scrolled out of the list counts as 0.
+     */
+    private int measureHeightOffset() {
+        int height = 0;
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            height += panel.getHeight();
+        }
+        if (listView != null) {
+            View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (item != null) {
+                height += item.getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
      * Requires the context to be a MyBlogActivity, or the casts throw ClassCastException. The
      * offset is initStatusBar() minus heightOffset, keyboardHeight and findContentView(): with
-     * 1800, 0, 700 and 60 it is 1040. When offsetFlag is 1, topOffset is added on top.
+     * 1800, 420, 700 and 60 it is 620. When offsetFlag is 1, topOffset is added on top.
      */
     public void scrollToComment() {
+        int heightOffset = measureHeightOffset();
         int count = ((MyBlogActivity)context).keyboardHeight;
         int statusBar = ((MyBlogActivity)context).findContentView();
         int bar = ((MyBlogActivity)context).initStatusBar();
